The contact-info job takes the mid exactly as it is handed over. A null, empty or whitespace-only mid is still checked against the refresher and looked up in the cache. On the certain miss, a refresh is queued for a key that can never resolve. A mid with stray surrounding whitespace is looked up under the padded key, so it probably misses a contact that is cached. The job should tolerate such input. It should look up trimmed mids, and answer a mid with no usable characters with the usual unregistered placeholder straight away, without queuing work.

Today doWork starts by asking ContactRefresher whether the mid has a recorded failure, then reads ContactCache with the mid as key. On a miss it calls requestRefresh and sends a placeholder built by UnregisteredContact.forUnregistered. Nothing checks the mid first. The constructor stores whatever string it receives, and every later call uses that exact string: isFailed, getContact, requestRefresh, getUserNameOrUnknown and the placeholder.

There are two kinds of bad input. The first is a mid with no characters, whether empty, all spaces or null. With an empty mid, isFailed("") is probably false and getContact("", null) probably returns null. So the job calls requestRefresh(""), and then sends a placeholder for "". If the view asks for that mid repeatedly, each load queues another refresh that cannot succeed. A null mid goes straight into isFailed(null). What that does depends on the refresher, and it may well throw before any event is sent. In that case the view never gets its UPDATE_LOAD_INFO at all. The second kind is a mid with surrounding whitespace, such as "  uabc ". It is probably stored under "uabc", so the padded lookup misses. The job then queues a refresh under the padded key and shows a placeholder even though the real contact is cached.

I want to normalise once in the constructor, so that every later use agrees on one key. A null mid becomes the empty string, and anything else is trimmed. doWork can then reject the empty case with a simple isEmpty check before it touches the refresher or the cache. I could instead check inside doWork at each call site. But the mid feeds five different calls, and the cache lookup and the refresh request must use the same key, so one normalisation point is safer. I also prefer the constructor to throwing on bad input. The job's contract, as its header describes it, is that every path ends in exactly one dispatch. An exception would leave the view model waiting for a result.

For the rejected case I send the same placeholder the other two fallback paths send. The view already handles that shape, and an invalid mid really is "not resolvable". There are now three places that build an UPDATE_LOAD_INFO event from forUnregistered(this.mid) and dispatch it. I am pulling that into a small private helper, so the new guard and the two existing fallbacks stay identical rather than three copies that can drift apart. The helper keeps the event type and the dispatch call exactly as they are now.

Take two examples. For "  uabc " the present code probably misses the cache, calls requestRefresh("  uabc ") and dispatches a placeholder whose mid is "  uabc ". The new code looks up "uabc", and if that contact is cached it builds the full UnregisteredContact with display name, status message and classification. For "   " the present code probably misses, calls requestRefresh("   ") and dispatches a placeholder for "   ". The new code trims it to "", skips the refresher and the cache entirely, and dispatches a placeholder for "". For null the new code dispatches a placeholder for "" instead of handing null to isFailed.

A caller can notice a few differences. Placeholders and full contacts now carry the trimmed mid rather than the raw one. A null mid produces a placeholder whose mid is the empty string. No refresh is ever requested for a blank mid. The valid-mid paths are otherwise unchanged: the failure check still comes before the cache read, and the FRIEND, NOT_FRIEND and BLOCKED logic is untouched. If the view model matches results back to requests by mid, it probably already passes clean mids, so trimming should not break that matching. That still has to be checked where the job is created.

The header comment says each of three paths ends in one dispatch. That becomes false, so I am rewriting it to describe four paths and the blank-mid shortcut. The constructor gets a short comment explaining the normalisation, and the new guard gets one explaining why it skips the refresher.

A test should pin several things down. A null, an empty and a whitespace-only mid each yield exactly one UPDATE_LOAD_INFO event with a placeholder for "", and requestRefresh is never called. A padded mid whose trimmed form is cached yields the full contact. A padded mid that is not cached requests a refresh under the trimmed key. An existing clean mid behaves exactly as before on all three original paths.

@@ -1,9 +1,11 @@
 /*
  * Resolves one mid into an UnregisteredContact and sends it to the contact view model as an
- * UPDATE_LOAD_INFO event; each of the three paths ends in exactly one dispatch. If
- * ContactRefresher has recorded a failure for the mid, or the cache holds no contact for it, a
- * placeholder from forUnregistered is sent. Otherwise a full object is built from a display name,
- * the cached status message and a FRIEND, NOT_FRIEND or BLOCKED classification.
+ * UPDATE_LOAD_INFO event; each of the four paths ends in exactly one dispatch. The mid is trimmed
+ * on construction, and a mid that is null or blank is answered with a placeholder from
+ * forUnregistered without consulting ContactRefresher or the cache. If ContactRefresher has
+ * recorded a failure for the mid, or the cache holds no contact for it, a placeholder from
+ * forUnregistered is sent. Otherwise a full object is built from a display name, the cached
+ * status message and a FRIEND, NOT_FRIEND or BLOCKED classification.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
 
@@ -24,17 +26,30 @@
     LoadContactInfoJob(ContactViewModel model, BaseViewModel viewModel, String mid) {
         super(viewModel);
         this.contactViewModel = model;
-        this.mid = mid;
+        // Surrounding whitespace is not part of a mid; it is stripped so that the cache, the
+        // refresher and the dispatched contact all see the same key. A null mid is kept as an
+        // empty one, which doWork answers with a placeholder.
+        this.mid = mid == null ? "" : mid.trim();
+    }
+
+    private void dispatchPlaceholder() {
+        ViewModelEvent event = new ViewModelEvent(ContactViewModel$CallbackType.UPDATE_LOAD_INFO, UnregisteredContact.forUnregistered(this.mid));
+        this.contactViewModel.dispatchResult(event);
     }
 
     @Override
     public final void doWork() {
+        // A mid with no characters cannot name a contact: looking it up would only miss the cache
+        // and queue a refresh that can never succeed, so the placeholder is sent straight away.
+        if (this.mid.isEmpty()) {
+            dispatchPlaceholder();
+            return;
+        }
         ContactRefresher refresher = ContactRefresher.getInstance();
         // A recorded failure returns before the cache is read, so no new refresh is requested for
         // that mid.
         if (refresher.isFailed(this.mid)) {
-            ViewModelEvent ev1 = new ViewModelEvent(ContactViewModel$CallbackType.UPDATE_LOAD_INFO, UnregisteredContact.forUnregistered(this.mid));
-            this.contactViewModel.dispatchResult(ev1);
+            dispatchPlaceholder();
             return;
         }
         ContactCache dao = ContactCache.getInstance();
@@ -43,8 +58,7 @@
         // not wait for the refresh to finish.
         if (contact == null) {
             refresher.requestRefresh(this.mid);
-            ViewModelEvent ev2 = new ViewModelEvent(ContactViewModel$CallbackType.UPDATE_LOAD_INFO, UnregisteredContact.forUnregistered(this.mid));
-            this.contactViewModel.dispatchResult(ev2);
+            dispatchPlaceholder();
             return;
         }
         // The classification stays FRIEND unless isFriendContact(contact, false) is false. In that
